When the weather app that provides the remote weather service is missing or cannot be bound, a widget refresh never completes. A forced update leaves the widget drawn as updating, and the service stays in the foreground. The widget should show a failed update instead, and the service should leave the foreground.

A widget refresh goes through updateWeather. If weatherService is null, it wraps the request in a task and calls bindToService, and it ignores the boolean that comes back. bindToService returns the result of bindService. When that result is false, no connection callback will ever arrive, so the pending task never runs. The RemoteException path already handles failure properly: it reports a WeatherUpdateResult with result 3 for the city and calls stopServiceForeground. A failed bind gets none of that. requestCityList has the same gap: a failed bind leaves the service in the foreground.

Take a UPDATE_FORCE action while connected and not yet bound. onStartCommand calls buildUpdating for the widget, then setServiceForeground, then updateWeather(cityId, true). Today, if bindService returns false, the widget stays in its updating state and the foreground notification stays up until the service is destroyed. With the change, the same request gives the widget manager a result-3 update for that city, the same report a RemoteException would give, and the service leaves the foreground.

I move the failure report from the catch block into a small private helper, and both the catch and the bind-failure branch call it. That keeps the two failure reports identical, so the result code cannot drift between them. I considered having bindToService handle the failure itself, but it does not know which city the task is for, and the city-list request needs a different reaction. Each caller therefore checks the return value. For the city list there is no city to report, so a failed bind only calls stopServiceForeground, which matches what its RemoteException path does today.

After a failed bind I also set pendingTask to null, so a stale task cannot run if a later bind succeeds. Each failure logs a warning through LogHelper.logWarn, as onDestroy already does. The comment on updateWeather now says what happens when binding fails. A test should stub bindService to return false and check three things: one onWeatherUpdate call with result 3 and the requested city id, stopForeground being called, and pendingTask being null. It should also check that a successful bind still keeps the task.

@@ -40,8 +40,20 @@
     UpdateService$ProxyTask pendingTask = null;
 
     /**
+     * Reports a failed weather update for the city to the widgets and leaves the foreground.
+     */
+    private void reportWeatherFailure(int cityId) {
+        WeatherUpdateResult result = new WeatherUpdateResult();
+        result.setResult(3);
+        Weather weather = new Weather();
+        weather.setCityId(cityId);
+        WidgetManager.getInstance(this).onWeatherUpdate(result, weather);
+        stopServiceForeground();
+    }
+
+    /**
      * If the service is not bound yet, this sends nothing now. The request is wrapped in a task
-     * and handed to bindToService.
+     * and handed to bindToService. If binding fails, the update is reported as failed.
      */
     private void updateWeather(final int cityId, final boolean force) {
         Log.d("MTKWeatherWidget/UpdateService", "requestWeather");
@@ -51,15 +63,12 @@
                 weatherService.requestWeather(cityId, force);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                WeatherUpdateResult result = new WeatherUpdateResult();
-                result.setResult(3);
-                Weather weather = new Weather();
-                weather.setCityId(cityId);
-                WidgetManager.getInstance(this).onWeatherUpdate(result, weather);
-                stopServiceForeground();
-            }
-        } else {
-            bindToService(new UpdateService$RequestWeatherTask(this, cityId, force));
+                reportWeatherFailure(cityId);
+            }
+        } else if (!bindToService(new UpdateService$RequestWeatherTask(this, cityId, force))) {
+            LogHelper.logWarn(this, "bind weather service failed");
+            pendingTask = null;
+            reportWeatherFailure(cityId);
         }
     }
 
@@ -229,8 +238,10 @@
                 e.printStackTrace();
                 stopServiceForeground();
             }
-        } else {
-            bindToService(new UpdateService$RequestCityListTask(this));
+        } else if (!bindToService(new UpdateService$RequestCityListTask(this))) {
+            LogHelper.logWarn(this, "bind weather service failed");
+            pendingTask = null;
+            stopServiceForeground();
         }
     }
 
